The email, phone number and date validators always come with one fixed error message read from string resources. Any text a screen passes when it requests one of them is silently ignored. A screen that wants wording specific to its field, such as naming the birth date, has to take the pair apart and replace the message itself. Callers should be able to supply the message as an optional `String` injection parameter for both email checks, the phone check and the date check. Requests without such a parameter must keep today's texts, and the validation rules must not change.

Each of the four validator branches concerned builds a `Pair` whose first element is the validator and whose second is the error text. In all four, the text comes from a hard-coded resource: `telemed_patient_form_create_error_email` in branch 21, `auth_partial_sms_error` in 23, `profile_edit_email_error` in 24 and `error_date` in 25. None of these branches reads `it`, the caller's `ParametersHolder`, although `invoke` receives it on every call.

So a caller has no way to influence the message, and nothing tells it so. If a screen resolves the date pair and passes a text along, Koin delivers that text to `invoke`, and the branch drops it. The rule and the wording are tied together, even though the rule is the reusable part and the wording often depends on the field being checked. A generic date error is acceptable on most forms, but a form with two date fields reads better when each message names its own field.

One option is to register a second definition for each check, with a mandatory message. The program already has that style for the required-field check, which has a separate `NotEmptyWithCustomError` registration. Repeating it here would mean four more indices, four more qualifiers in `KoinValidatorsType` and four more registrations, all to vary one string. It would also duplicate the construction of the pattern and of the date validator, and the two copies could drift apart. An optional parameter on the existing definitions needs none of that and leaves the index numbering alone.

The lookup has to be optional, so positional destructuring is the wrong tool: it would fail for every caller that passes nothing, which is the normal case today. I look the message up by type with `getOrNull<String>()` on the holder and read the resource when the result is null. The four branches need the same two steps, so I put them in one private function, `validatorMessage`, which takes the Koin `Scope`, the holder and the id of the default string. Each branch then states only which resource is its default.

Take branch 25 as an example. Resolved without parameters, it returns the `DateValidator` paired with the `error_date` text, both now and afterwards. Resolved with `parametersOf("Enter a birth date")`, it still returns the `error_date` text under the present lines, because `it` is never consulted. Under the new lines, the second element of the pair is "Enter a birth date", and the converter and the range provider are resolved exactly as before.

Branch 24 behaves the same way. With "Check the work email" as a parameter, the present code returns the `profile_edit_email_error` text, and the new code returns "Check the work email". The comment above that branch says that every resolution uses a freshly read message. That stops being true once a caller can provide one, so the comment has to name both sources. The comment in branch 23 has the same problem, because it describes the message as always being read from the context.

In branch 21 the pattern and the message both come from resources, and I keep them clearly apart. Only the message can be replaced; the regular expression is still read from `telemed_patient_form_create_error_email_regex` and compiled with `CASE_INSENSITIVE`. A caller that changes the wording therefore cannot loosen or tighten what counts as an email. Branch 23 likewise still hands the Android context to `AuthPhoneNumberValidator`, whatever the message is.

Some inputs deserve a deliberate decision. An empty string is still a `String`, so it is used as given; replacing it with the default would override something the caller asked for explicitly. If several strings are passed, a lookup by type should take the first one. A parameter of another type is ignored, which means that passing a resource id such as `R.string.error_date` instead of its text yields the default message. That mistake is easy to make, so I state it in the documentation of `validatorMessage`. Making it an error would break any caller that passes unrelated parameters today and still gets a pair.

One visible difference remains for existing callers: a screen that already passes a `String` to one of these four definitions will now see that string as the message. Such a caller probably does not exist, since the argument has no effect today, but a search for parameterised requests of these validators is worth doing. Requests without parameters, which is probably how view models fetch these pairs by qualifier, reach the fallback and get the same texts as before.

The parameter is only useful if the definition runs on every request. The `Email` and `Date` qualifiers are registered with `factory`, so each resolution calls `invoke` again with its own parameters, and one screen's wording cannot leak into another's. The registrations behind indices 21 and 23 still have to be checked for the same property, because a singleton would keep whichever message arrived first.

The contract also needs to be written down, because the validator indices now fall into three groups: always from resources, required from the caller, and optional. I describe them in the class documentation, with the date example, and mention the optional group in the overview at the top. Without that, a reader would have to compare the branches to learn which indices take a message and whether leaving it out is allowed.

Tests should resolve each of the four definitions twice, once with empty parameters and once with a custom text. They should check that the second element of the pair is the matching resource string in the first case and the custom text in the second. One more case should pass only an `Int` and expect the default, and another should pass an empty string and expect it back unchanged. For branch 21, it is also worth checking that the same valid and invalid addresses give the same result with and without a custom message.

@@ -4,10 +4,11 @@
  * the resolving `Scope`, which supplies shared dependencies through `get` and `getOrNull`, and a
  * `ParametersHolder`, which carries the values the caller passed at injection time. Most branches
  * build a screen view model. Indices 19 to 25 instead return a `Validator` paired with its error
- * message. Several view model branches read `Pair<Validator, String>` values back from the scope
- * by `KoinValidatorsType` qualifier, which is the same shape the validator branches return. Each
- * call constructs a new view model or pair, but the dependencies it pulls from the scope may be
- * shared instances.
+ * message. Indices 21 and 23 to 25 take that message from the caller's parameters when a `String`
+ * is among them, and read it from string resources otherwise. Several view model branches read
+ * `Pair<Validator, String>` values back from the scope by `KoinValidatorsType` qualifier, which is
+ * the same shape the validator branches return. Each call constructs a new view model or pair, but
+ * the dependencies it pulls from the scope may be shared instances.
  */
 package ru.evlarex.dorretro.app.koin.presentation.module
 
@@ -141,6 +142,12 @@
  * `invoke` returns. For example, `PresentationFactoryDefinitions(13)` always yields a
  * `FaqViewModel`. Indices 0 to 26 each have their own branch. Any other value, such as 40 or -1,
  * falls through to the widget configuration branch instead of failing.
+ *
+ * The validator indices differ in where the error message comes from. Index 19 always reads it
+ * from string resources, while 20 and 22 require it from the caller. Indices 21, 23, 24 and 25
+ * accept it as an optional `String` parameter. For example, `PresentationFactoryDefinitions(25)`
+ * resolved with `parametersOf("Enter a birth date")` pairs that text with its `DateValidator`, and
+ * resolved without parameters it falls back to the `error_date` string.
  */
 @Suppress("MagicNumber", "LongMethod", "LargeClass")
 class PresentationFactoryDefinitions(val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
@@ -590,7 +597,7 @@
 
         /**
          * Provides default implementation of [Validator] that matches a case-insensitive pattern
-         * read from resources.
+         * read from resources. The caller may pass its own error message as a `String` parameter.
          */
         21 -> {
             // The regex text is read from resources and compiled with `CASE_INSENSITIVE` on every
@@ -599,10 +606,12 @@
             val context = scope.androidContext()
             val regexString = context.getString(R.string.telemed_patient_form_create_error_email_regex)
             val pattern = Pattern.compile(regexString, Pattern.CASE_INSENSITIVE)
+            // Only the message can be replaced by the caller. The pattern always comes from
+            // resources, so the same input is accepted whichever text is shown.
+            val errorMessage = validatorMessage(scope, it, R.string.telemed_patient_form_create_error_email)
             // `to` builds a `Pair` with the validator first and the message second, which is the
             // shape view model branches read back by qualifier.
-            PatternValidator(pattern) to
-                context.getString(R.string.telemed_patient_form_create_error_email)
+            PatternValidator(pattern) to errorMessage
         }
 
         /**
@@ -618,20 +627,22 @@
 
         /**
          * Provides default implementation of [Validator] that checks for a valid phone number.
+         * The caller may pass its own error message as a `String` parameter.
          */
         23 -> {
-            // The phone validator is given the Android context, and its message is the
-            // `auth_partial_sms_error` string read from that same context.
+            // The phone validator is given the Android context whichever message is used. The
+            // message is the caller's, or the `auth_partial_sms_error` string when none is passed.
             val context = scope.androidContext()
             AuthPhoneNumberValidator(context) to
-                context.getString(R.string.auth_partial_sms_error)
-        }
-
-        // Every resolution pairs a new `EmailValidator` with a freshly read message (its companion
+                validatorMessage(scope, it, R.string.auth_partial_sms_error)
+        }
+
+        // Every resolution pairs a new `EmailValidator` with the caller's message, or with the
+        // freshly read `profile_edit_email_error` string when the caller passes none (its companion
         // object is no `Validator`).
         24 -> {
             EmailValidator() to
-                scope.androidContext().getString(R.string.profile_edit_email_error)
+                validatorMessage(scope, it, R.string.profile_edit_email_error)
         }
 
         25 -> {
@@ -645,8 +656,10 @@
             val dateRangeProvider: DateRangeProvider =
                 scope.getOrNull() ?: DefaultDateRangeProviderImpl()
 
+            // A form with several date fields can pass a message that names the field. The
+            // converter and the range resolved above do not depend on it.
             DateValidator(converter, dateRangeProvider) to
-                scope.androidContext().getString(R.string.error_date)
+                validatorMessage(scope, it, R.string.error_date)
         }
 
         26 -> {
@@ -707,4 +720,23 @@
             )
         }
     }
+
+    /**
+     * Returns the error message to pair with a validator: the `String` found among the caller's
+     * [parameters], or the string resource [defaultMessageId] when the caller passed none.
+     *
+     * The caller's message is used exactly as given, even when it is empty. Parameters of other
+     * types are ignored, so passing a string resource id instead of its text yields the default
+     * message.
+     */
+    private fun validatorMessage(
+        scope: Scope,
+        parameters: ParametersHolder,
+        defaultMessageId: Int,
+    ): String {
+        // The lookup is by type and optional, unlike the positional destructuring used for required
+        // parameters, so resolving a validator without any parameters keeps working.
+        return parameters.getOrNull<String>()
+            ?: scope.androidContext().getString(defaultMessageId)
+    }
 }
